The filter strip in photo editing has no way to change its list of filters once it exists, and selection is known only by row number. If the set of filters changes, the caller must build a new adapter, which drops the selection, or change the list behind the adapter's back, which leaves the marker on whatever filter now sits at the old row. Replacing the list should keep the chosen filter selected wherever it lands. If that filter is gone, the first row should be selected and the listener told. Callers should also be able to select and read the selection by filter.

Today the adapter takes its List of FilterType once, in the constructor, and keeps only an int called selected. Everything about the selection is positional: onBindViewHolder compares position with selected to decide whether to show imgSeltected and tvFilterName_focus. getSelected and setSelected deal only in row numbers. Nothing lets a caller hand over a new list. A screen that loads more filters, reorders them or drops some has two poor choices. It can create a fresh adapter, which resets selected to 0 without telling anyone. Or it can mutate the list it passed in and call notifyDataSetChanged from outside. That keeps selected as a bare number, so the marker lands on whatever filter now occupies that row while the photo still carries the old one.

The click handler has a related weakness. The anonymous listener captures the position argument of onBindViewHolder and uses it both to move the selection and to read filterTypeList.get(position) for the listener. After a wholesale data change, RecyclerView still shows the old rows until the next layout pass. A tap in that window would act on a captured position that belongs to the old list. If the new list is shorter, the get call would throw after notifyItemChanged has already run. If it is not, the wrong filter gets applied.

I want the selection to follow the filter, not the row. The natural point is a setter for the list. It reads the currently selected FilterType, swaps the list, and finds that filter again in the new list. Then it sets selected to its new index and redraws everything with notifyDataSetChanged. A full redraw is right here because any row may have changed. The narrower notifyItemChanged pair that clicks use only fits when the data itself stays put.

The case that needs a decision is a selected filter that no longer exists. The class comment says setSelected stays silent, and there the caller chose the new selection itself. A list replacement is different. The caller did not pick a new filter, yet the filter the photo is rendered with is no longer offered. So I select row 0 and report it through onFilterChanged with the filter, its simple name and position 0. The listener can then bring the image in line with the strip. When nothing was selected before, there is no change to report. That happens when the old list was null, empty, or selected pointed past its end. Then row 0 is simply selected, as the adapter does at construction. An empty or null new list gives no row to report either. getItemCount already returns 0 for a null list, so the adapter stays usable in that state.

Duplicates need a small rule. If the same FilterType appears more than once, a plain indexOf would jump the marker to the first copy even when the list did not change around the selected one. So the lookup first checks whether the entry at the current selected index is the wanted filter and keeps that index if so. Only otherwise does it fall back to List.indexOf, which compares with equals. The same lookup also serves a new way to select by filter. It returns false and changes nothing when the filter is not listed. Otherwise it goes through setSelected, so it redraws all rows and stays silent, exactly as the positional setter does. A matching getter returns the selected FilterType, or null when there is no list or selected is out of range. That case is possible because setSelected does not validate its argument, and I do not want to change that contract.

For the click I read holder.getAdapterPosition() when the tap happens, not the captured position. While a full data change is pending it returns RecyclerView.NO_POSITION, and I ignore the tap in that case. Once the layout has caught up it returns the row's real position in the current list. The rest of the click logic stays as it is. A tap on the selected row still does nothing, and any other tap still rebinds only the old and new rows before calling the listener.

Both the click path and the list setter need to report a change. So I move the listener call into one small private method that reads the filter from the list once and passes its simple name and position. I also move the two notifyItemChanged calls into a helper next to it, with the existing worked example comment about rows 2 and 5. That comment stays true, since the helper does exactly what the inline code did. While moving it I fix the lastSeleted local name, which is private to the method.

I considered having the list setter call setSelected and leaving the listener out entirely, for symmetry. But that would repeat the silent mismatch between strip and photo that motivates the work. I also considered keeping the selection as a FilterType field instead of an int. That would change what getSelected means and how onBindViewHolder compares rows. The int is already public through getSelected, and at least one test asserts its value, so it stays the source of truth. Lookups by filter translate to and from it.

An example with the list A, B, C, D and selected equal to 2, so C is marked. Today the only way to offer D, C, A is to mutate the list and notify. The marker then sits on A at row 2, the photo keeps C, and no listener call happens. With the new setter, the entry at row 2 of the new list is A, not C, so the lookup falls back to indexOf(C) and gets 1. selected becomes 1 and the marker is drawn on C. Nothing is reported because the filter in use did not change.

A second example from the same starting point, now replacing the list with A, B. C is missing, so selected becomes 0 and the rows redraw. The listener receives A, its simple name and 0. Before any rebind, a tap on the stale fourth row would today call filterTypeList.get(3) on a two-element list. With the new handler, getAdapterPosition returns NO_POSITION and the tap is ignored.

I also update the class comment, which describes the public behaviour and would otherwise omit the new entry points. The note on the list field should say it can now be replaced. The note in getItemCount should say that a null list can now also arrive through the setter. Constructor, setHeight, getItemViewType, onCreateViewHolder and the binding of thumbnails and names stay untouched. So do the existing getSelected and setSelected, so code that works with positions behaves as before.

A test should cover these cases. Replacing the list with a reordered one moves selected to the filter's new index and fires no callback. Replacing it with a list that lacks the filter gives selected 0 and exactly one callback with position 0. Replacing a list whose selection pointed past its end fires nothing. Selecting by an unknown filter returns false and leaves getSelected as it was. Selecting by a known one sets the index without any callback. With a duplicate at the selected row and another copy earlier, replacing the list with an equal copy leaves the index unchanged.

@@ -4,7 +4,10 @@
  * the selection marker and the focus label. A click on a different row moves the selection,
  * redraws only the old and new rows and then reports the filter, its name and position to the
  * optional listener; a click on the row already selected does nothing. setSelected changes the
- * selection and redraws all rows without calling the listener.
+ * selection and redraws all rows without calling the listener; setSelectedFilter does the same by
+ * filter instead of by position. setFilterTypeList swaps the list and keeps the selected filter
+ * selected at its new position; if the new list lacks it, the first row is selected and the
+ * listener hears of that change.
  */
 package com.zenvovan.icameraplus.adapter;
 
@@ -38,6 +41,7 @@
         void onFilterChanged(FilterType filterType, String name, int position);
     }
 
+    // May be replaced through setFilterTypeList; rows read it at bind and click time.
     private List<FilterType> filterTypeList;
 
     public FilterPhotoEditAdapter(Context context, List<FilterType> filterTypeList) {
@@ -94,29 +98,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time, so a row still showing data
+                // from before setFilterTypeList cannot act on a row of the new list by mistake.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
                 // Ignoring a click on the selected row keeps the listener from hearing of a change
                 // that did not happen.
-                if (selected != position) {
-                    int lastSeleted = selected;
-                    selected = position;
-                    // Example: with row 2 selected and row 5 clicked, only rows 2 and 5 are
-                    // rebound, clearing the marker on 2 and drawing it on 5.
-                    notifyItemChanged(lastSeleted);
-                    notifyItemChanged(position);
-                    if (onFilterChangeListener != null) {
-                        onFilterChangeListener.onFilterChanged(filterTypeList.get(position),
-                                FilterResourceHelper.getSimpleName(filterTypeList.get(position)),
-                                position);
-                    }
+                if (selected != clicked) {
+                    moveSelection(clicked);
+                    notifyFilterChanged(clicked);
                 }
             }
         });
     }
 
+    private void moveSelection(int newSelected) {
+        int lastSelected = selected;
+        selected = newSelected;
+        // Example: with row 2 selected and row 5 clicked, only rows 2 and 5 are
+        // rebound, clearing the marker on 2 and drawing it on 5.
+        notifyItemChanged(lastSelected);
+        notifyItemChanged(newSelected);
+    }
+
+    private void notifyFilterChanged(int position) {
+        if (onFilterChangeListener != null) {
+            FilterType filterType = filterTypeList.get(position);
+            onFilterChangeListener.onFilterChanged(filterType,
+                    FilterResourceHelper.getSimpleName(filterType), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list, from the constructor or from setFilterTypeList, gives zero rows instead of
+        // throwing.
         return filterTypeList == null ? 0 : filterTypeList.size();
+    }
+
+    /**
+     * Replaces the listed filters. The filter selected before stays selected at whatever position
+     * it has in the new list. When the new list does not hold it, the first row is selected and the
+     * listener is told, since the filter in use has changed; if nothing was selected before, or the
+     * new list is empty or null, there is nothing to report.
+     */
+    public void setFilterTypeList(List<FilterType> filterTypeList) {
+        FilterType previous = getSelectedFilter();
+        this.filterTypeList = filterTypeList;
+        int index = positionOf(previous);
+        boolean lost = index < 0;
+        selected = lost ? 0 : index;
+        notifyDataSetChanged();
+        if (lost && previous != null && getItemCount() > 0) {
+            notifyFilterChanged(selected);
+        }
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
@@ -130,6 +166,42 @@
         this.selected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the filter at the selected position, or null when there is no list or the selected
+     * position lies outside it.
+     */
+    public FilterType getSelectedFilter() {
+        if (filterTypeList == null || selected < 0 || selected >= filterTypeList.size())
+            return null;
+        return filterTypeList.get(selected);
+    }
+
+    /**
+     * Selects the given filter like setSelected, without calling the listener. Returns false and
+     * leaves the selection alone when the filter is not listed.
+     */
+    public boolean setSelectedFilter(FilterType filterType) {
+        int index = positionOf(filterType);
+        if (index < 0)
+            return false;
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Finds the filter in the current list, preferring the selected position when that row already
+     * holds it so that a repeated filter does not move the marker; -1 when it is not listed.
+     */
+    private int positionOf(FilterType filterType) {
+        if (filterType == null || filterTypeList == null)
+            return -1;
+        if (selected >= 0 && selected < filterTypeList.size()
+                && filterType.equals(filterTypeList.get(selected)))
+            return selected;
+        return filterTypeList.indexOf(filterType);
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         ImageView imgThumb;
         ImageView imgSeltected;
